When a source fails to refresh and has nothing in the cache, its status line still says the cached elements were kept. On a first run without a network, that misleads the user. The line should say that no cached elements exist; other wording stays unchanged.

For each source, fetchAll computes cachedCount, which is 0 when the cache has no section for that source yet. Three paths then build a failed FetchOutcome: a non-2xx response, a parse result with no planets, and an exception. All three put cachedCount into planetCount, but all three also end the message with the fixed text "kept the cached elements". The count and the text therefore contradict each other as soon as cachedCount is 0, because nothing was there to keep.

Suppose a source answers 503 and has no cached section. Today the outcome has planetCount 0 and a message ending in "answered 503; kept the cached elements". With the fix, planetCount is still 0 and the message ends in "answered 503; no cached elements to fall back on". If the same source has 40 cached planets, the message ends in "answered 503; kept the cached elements" both before and after, with planetCount 40.

The information needed is already in cachedCount, so I don't need another cache read. I could put the condition into each of the three messages, but the same choice would then be repeated three times and could drift apart again. The three outcomes differ only in their reason, so a local function next to cachedCount can take the reason and supply the rest. It stays inside the loop because it depends on the current source and its count. Testing cachedCount rather than the presence of a section also covers a section that exists but holds no planets, since that offers nothing to fall back on either.

The outcomes keep ok = false, their planetCount and their reason text, including the fallback to the exception's class name when e.message is null. TransitPlanner calls fetchAll with a client and a cache, and that call is unaffected. Whether any code compares the message text still has to be checked, though it is probably only displayed. Tests should run each of the three failures once with an empty cache and once with cached planets, and pin both the message ending and planetCount.

@@ -55,26 +55,27 @@
         for ((source, url, parse) in SOURCES) {
             // This is 0 when the cache has no section for this source yet.
             val cachedCount = cached.findSection(source)?.planets?.size ?: 0
+            // The outcome of a failed fetch. It only claims that cached elements were kept when
+            // this source had some.
+            fun failed(reason: String) = FetchOutcome(
+                source, ok = false, planetCount = cachedCount,
+                message = "$reason; " +
+                    if (cachedCount > 0) "kept the cached elements" else "no cached elements to fall back on"
+            )
             try {
                 val response = client.prepareGet(url) {
                     header("User-Agent", USER_AGENT)
                 }.execute()
                 // A non-2xx response is not parsed; the status code goes into the message.
                 if (!response.status.isSuccess()) {
-                    outcomes += FetchOutcome(
-                        source, ok = false, planetCount = cachedCount,
-                        message = "$source answered ${response.status.value}; kept the cached elements"
-                    )
+                    outcomes += failed("$source answered ${response.status.value}")
                     continue
                 }
                 val result = parse(response.bodyAsText())
                 // An empty parse counts as a failure. Its section is never added, so a result with
                 // no planets cannot replace cached elements.
                 if (result.planets.isEmpty()) {
-                    outcomes += FetchOutcome(
-                        source, ok = false, planetCount = cachedCount,
-                        message = "$source returned no usable planet; kept the cached elements"
-                    )
+                    outcomes += failed("$source returned no usable planet")
                     continue
                 }
                 sections += TransitElementsSection(
@@ -92,11 +93,7 @@
                         if (leftOut > 0) " ($leftOut left out)" else ""
                 )
             } catch (e: Exception) {
-                outcomes += FetchOutcome(
-                    source, ok = false, planetCount = cachedCount,
-                    message = "$source could not be fetched (${e.message ?: e::class.simpleName}); " +
-                        "kept the cached elements"
-                )
+                outcomes += failed("$source could not be fetched (${e.message ?: e::class.simpleName})")
             }
         }
         /**
